Comments inside a DTD are always printed in the trace, so a heavily commented DTD buries the declarations a reader is looking for. Let whoever sets up the builder turn DTD comments off. By default they must still be traced exactly as now.

Today the builder's comment callback does one thing: it hands the text to fParser.comment, whatever that text is. No condition surrounds the call and nothing on the builder influences it, so each comment the builder is told about reaches the tracer. In a DTD where long comments explain the declarations, that material competes with the output someone usually wants when checking a grammar.

I want a boolean on the builder, fTraceComments, which starts as true, plus a public setter. The test belongs in the comment callback itself, because this is where a DTD comment is passed to the tracer. Filtering inside the tracer's own comment method is the obvious alternative, but that method probably also handles comments in the document body, and a switch there would silence both. I prefer a setter to another constructor argument: existing construction code keeps working, and the choice can be changed on a builder that already exists.

With the present lines, a DTD comment whose text is " block elements " leads to fParser.comment with that text, and there is no way to avoid it. With the new lines and an untouched builder, the same call happens. After setTraceComments(false), the callback returns without calling the tracer. Passing true again restores the report for comments that arrive afterwards; those skipped in between are not kept or replayed. An empty comment follows the same rule, since only the flag is consulted and never the text.

The callback does not call the superclass today, and I keep it that way, so switching comments off has no effect on how the superclass builds the grammar. The remark inside the method has to mention the new condition, otherwise it would claim that comments are always printed. A test should pin down three things: a fresh builder reports a comment, a builder with the option off reports none, and turning it back on resumes reporting with the next comment.

@@ -35,6 +35,9 @@
 
     /** Duplicate attribute definition. */
     private boolean fDuplicateAttDef;
+
+    /** Report comments inside the DTD to the tracer. */
+    private boolean fTraceComments = true;
 
 
     /** Trace parser. */
@@ -433,8 +436,23 @@
      */
     public void comment(XMLString text) {
         // Comments inside the DTD are printed through the tracer's comment callback, without
-        // calling the superclass.
-        fParser.comment(text);
+        // calling the superclass, unless they have been switched off.
+        if (fTraceComments) {
+            fParser.comment(text);
+        }
     } // comment(XMLString)
 
+    // options
+
+    /**
+     * Sets whether comments inside the DTD are reported to the tracer.
+     * They are reported by default; a change applies from the next
+     * comment on.
+     *
+     * @param traceComments False to leave DTD comments out of the trace.
+     */
+    public void setTraceComments(boolean traceComments) {
+        fTraceComments = traceComments;
+    } // setTraceComments(boolean)
+
 } // class TracerDTDGrammarBuilder
